Linking fields to their sections gives up at the first field without a matching section. The error names only that field, and the fields before it have already been relinked. All unmatched fields should be reported in one error, with code 20 and today's wording for each, and a failure should leave every field as it was.

Extracting layouts from fields also depends on order: an unlinked field at the front hides the layout a later field of that section holds, and an empty entry lands in the result. Both extractions should return only real layouts, so that cloning works or fails with that same clear error.

Two operations matter here: linking fields to layouts in mapSectionToFields, and reading the layouts back out of the fields in the two extractSectionLayoutsFromFields overloads. cloneFieldsWithSections joins them, since it extracts layouts from the originals, clones both sides and maps the clones together. A weakness in either operation therefore reaches cloning too.

The mapping loop does its checking and its assigning in the same pass. It takes a field, looks up its sectionId, calls setSectionLayout if a layout is found, and otherwise throws an AppException with code 20. So the throw happens after every earlier field has already been given its new layout. A caller that catches the exception holds a collection that is partly relinked, and only the field id in the message text tells it where the boundary is.

The message has the matching limitation. It is built from the one field at hand, so someone with three misplaced fields fixes one, tries again, meets the second, and so on. The information for a full report is already there: the section map is complete before the loop starts, and the check on each field does not depend on any other field.

Take layouts with ids 1 and 2, and three fields: 101 in section 1, 102 in section 7 and 103 with a null sectionId. Today field 101 is relinked, then the exception says "Field (102) does not map to a Section (7)", and field 103 is never examined. What I want is the text "Field (102) does not map to a Section (7); Field (103) does not map to a Section (null)", with field 101 still holding whatever layout it had before the call.

The natural shape is two passes. The first collects the fields that have no match, and the second assigns layouts only when that list is empty. The alternative is to keep one pass, remember the previous layouts and restore them on failure. That is more code and riskier, because setSectionLayout is a setter on a bean and putting an old value back through it might not be free of side effects. Not touching anything until the answer is known avoids the question.

I keep the explicit null test on sectionId ahead of the map lookup in the first pass. The map comes from toMap on the collection, and I don't want to assume that it accepts a null key. In the second pass the lookup needs no guard, because any field with a null id or a missing layout has already caused the exception.

For a single unmatched field, the text and the code have to come out exactly as they do now, since an applet probably shows the message to the user. Building the same phrase for each field and putting "; " only between phrases gives that. The fields appear in the order of the collection, so the first phrase is always the one today's exception would carry.

The extraction problem is subtler. Both overloads record a sectionId as seen before they look at what layout the field carries. The first field of each section therefore decides, even when its layout is null. The comment in the collection version admits that such a null goes in and that the comparator then cannot sort it. The list version doesn't sort, so it simply hands the null back to its caller.

Say field A and field B both have sectionId 4, and only B carries the layout for section 4. With B first, the result is that one layout, and A is skipped as a duplicate. With A first, the result is a single null, and B is skipped as a duplicate. The same two fields give different answers depending on their order. Marking the id as seen only when a non-null layout is found gives the layout for section 4 in both orders.

The two loops are the same apart from the type they fill, so I want one private helper to hold the rule rather than correcting it twice. It takes an Iterator, which both a BizBeanCollection and a List already provide in these methods, so I need no assumption about a shared supertype. The list overload can return the helper's list directly. The collection overload copies the entries into its BizBeanCollection and sorts them with the standard comparator as before.

Dropping empty entries is a visible difference for the list overload, and I think it is the right one. Its documentation promises SectionLayout objects, and a null is not one. FieldsTreeTable and RequestTypeLayoutPanel both use an extraction to find out which sections exist, and a null entry has no use there. When every section's first field has a layout, the same layouts come out in the same order. When it doesn't, the section takes its place from the first field that has one.

Throwing from the extraction when a field has no layout is another option, but neither overload declares AppException, and callers would then have to handle a new failure. Extraction answers which layouts are present. Whether every field has one is the mapping's question, and the mapping already has an exception for it.

Cloning gains from this without any new statements of its own. An unlinked original contributes no layout, so mapping the clones either finds the layout through another field of the same section or throws the AppException naming the clone. Today the same input can put a null into the sorted collection and fail there with an error that says nothing about fields. When a sibling supplies the layout, the clone ends up linked although its original is not. That already happens when the linked field comes first, so the outcome merely stops depending on order.

Tests should pin down the mixed case with fields 101, 102 and 103, checking code 20, the full message and that field 101 keeps its earlier layout. A case with one unmatched field should compare the message with today's text. For extraction, fields A and B should be tried in both orders through both overloads, and a collection with no linked field at all should give an empty result. For cloning, one case should have a sibling that supplies the layout and one should have none, with the latter expecting the AppException.

@@ -16,7 +16,8 @@
  */
 public class SectionField extends Field {
 	/**
-	 * The SectionLayout that is associated with this Field.
+	 * The SectionLayout that is associated with this Field, or null
+	 * as long as none has been set.
 	 */
 	protected SectionLayout sectionLayout;
 
@@ -117,7 +118,8 @@
 	 * @param sectionLayouts is a BizBeanCollection of SectionLayout objects.
 	 * @param fields is a BizBeanCollection of SectionFields objects.
 	 * @throws AppException Thrown when there are Fields that don't map to
-	 * a Section.
+	 * a Section.  The message names every such Field, and none of the
+	 * Fields in the list has been changed in that case.
 	 */
 	public static void mapSectionToFields(
 		BizBeanCollection sectionLayouts,
@@ -127,54 +129,90 @@
 		Map sectionMap =
 			sectionLayouts.toMap("sectionId");
 
-		Integer sectionId;
+		// All fields are checked before the first one is touched, so a failure leaves the whole
+		// collection as it was.
+		List unmappedFields = findUnmappedFields(sectionMap, fields);
+		if (!unmappedFields.isEmpty()) {
+			throw new AppException(
+				20,
+				describeUnmappedFields(unmappedFields));
+		}
+
 		Iterator i = fields.iterator();
 
 		while (i.hasNext()) {
 			SectionField f = (SectionField) i.next();
-			sectionId = f.getSectionId();
-			SectionLayout sl;
-			// The first field whose id is null or has no matching layout aborts the whole mapping,
-			// and fields handled before it keep their new layouts.
-			if (sectionId != null
-				&& (sl = (SectionLayout) sectionMap.get(sectionId)) != null) {
-				f.setSectionLayout(sl);
-			} else {
-				throw new AppException(
-					20,
-					"Field ("
-						+ f.getParameterSetFieldId()
-						+ ") does not map to a Section ("
-						+ f.getSectionId()
-						+ ")");
+			f.setSectionLayout((SectionLayout) sectionMap.get(f.getSectionId()));
+		}
+	}
+
+	/**
+	 * Finds the fields that cannot be mapped, either because they have
+	 * no sectionId or because there is no layout for it.
+	 *
+	 * @param sectionMap A Map of SectionLayout objects by sectionId.
+	 * @param fields A BizBeanCollection of SectionField objects.
+	 * @return A List of the unmapped SectionField objects, in the order
+	 * of the collection; empty if all of them can be mapped.
+	 */
+	private static List findUnmappedFields(
+		Map sectionMap,
+		BizBeanCollection fields) {
+		List unmappedFields = new ArrayList();
+		Iterator i = fields.iterator();
+
+		while (i.hasNext()) {
+			SectionField f = (SectionField) i.next();
+			Integer sectionId = f.getSectionId();
+			if (sectionId == null || sectionMap.get(sectionId) == null) {
+				unmappedFields.add(f);
 			}
 		}
+		return unmappedFields;
+	}
+
+	/**
+	 * Builds the error text for fields that don't map to a Section.
+	 *
+	 * @param unmappedFields A List of SectionField objects.
+	 * @return One phrase per field, separated by semicolons.
+	 */
+	private static String describeUnmappedFields(List unmappedFields) {
+		StringBuffer text = new StringBuffer();
+		Iterator i = unmappedFields.iterator();
+
+		while (i.hasNext()) {
+			SectionField f = (SectionField) i.next();
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(
+				"Field ("
+					+ f.getParameterSetFieldId()
+					+ ") does not map to a Section ("
+					+ f.getSectionId()
+					+ ")");
+		}
+		return text.toString();
 	}
 
 	/**
 	 * Extracts the SectionLayouts implied by the collection of
-	 * section fields, sorted with the standard comparator.
+	 * section fields, sorted with the standard comparator.  Fields
+	 * without a SectionLayout contribute nothing to the result.
 	 *
 	 * @param sectionFields A BizBeanCollection consisting of
 	 * SectionField objects.
 	 * @return A BizBeanCollection of SectionLayout objects.
 	 */
 	public static BizBeanCollection extractSectionLayoutsFromFields(BizBeanCollection sectionFields) {
-		Set uniqueSectionIds = new HashSet();
 		BizBeanCollection sectionLayouts =
 			new BizBeanCollection(20);
-		SectionField f;
-		Iterator iter = sectionFields.iterator();
+		Iterator iter =
+			collectSectionLayouts(sectionFields.iterator()).iterator();
 
 		while (iter.hasNext()) {
-			f = (SectionField) iter.next();
-
-			// The first field seen for each sectionId decides which layout goes in. Fields that
-			// were never mapped add a null layout, which the comparator then cannot sort.
-			if (!uniqueSectionIds.contains(f.getSectionId())) {
-				uniqueSectionIds.add(f.getSectionId());
-				sectionLayouts.add(f.getSectionLayout());
-			}
+			sectionLayouts.add((SectionLayout) iter.next());
 		}
 		sectionLayouts.sort(SectionLayout.getStandardComparator());
 		return sectionLayouts;
@@ -182,25 +220,37 @@
 
 	/**
 	 * Extracts the SectionLayouts implied by the list of
-	 * section fields.
+	 * section fields, in the order in which the fields first supply
+	 * them.  Fields without a SectionLayout contribute nothing to the
+	 * result.
 	 *
 	 * @param sectionFields A List consisting of
 	 * SectionField objects.
 	 * @return A List of SectionLayout objects.
 	 */
 	public static List extractSectionLayoutsFromFields(List sectionFields) {
+		return collectSectionLayouts(sectionFields.iterator());
+	}
+
+	/**
+	 * Collects one SectionLayout for each sectionId found among the
+	 * fields.
+	 *
+	 * @param sectionFields An Iterator over SectionField objects.
+	 * @return A new List of SectionLayout objects, without nulls.
+	 */
+	private static List collectSectionLayouts(Iterator sectionFields) {
 		Set uniqueSectionIds = new HashSet();
 		List sectionLayouts = new ArrayList(20);
 
-		SectionField f;
-		Iterator iter = sectionFields.iterator();
-
-		while (iter.hasNext()) {
-			f = (SectionField) iter.next();
-
-			if (!uniqueSectionIds.contains(f.getSectionId())) {
-				uniqueSectionIds.add(f.getSectionId());
-				sectionLayouts.add(f.getSectionLayout());
+		while (sectionFields.hasNext()) {
+			SectionField f = (SectionField) sectionFields.next();
+			SectionLayout sl = f.getSectionLayout();
+
+			// A sectionId only counts as seen once a layout was found for it, so a field that was
+			// never mapped does not hide the layout of a later field in the same section.
+			if (sl != null && uniqueSectionIds.add(f.getSectionId())) {
+				sectionLayouts.add(sl);
 			}
 		}
 		return sectionLayouts;
@@ -210,12 +260,15 @@
 	 * Clones the fields and sectionLayouts.	The Fields contain
 	 * references to the SectionLayout, so that needs to be reestablished.
 	 *
-	 * @throws AppException.
+	 * @throws AppException Thrown when there are cloned Fields that don't
+	 * map to any of the SectionLayouts found on the original Fields.
 	 */
 	public static BizBeanCollection cloneFieldsWithSections(BizBeanCollection sectionFields)
 		throws AppException {
 		// Layouts are taken from the originals before cloning; the cloned fields are then pointed
-		// at the cloned layouts, because the deep clone does not link the two.
+		// at the cloned layouts, because the deep clone does not link the two. An original without
+		// a layout supplies none here, so its clone is linked through another field of the same
+		// section or else reported by the mapping.
 		BizBeanCollection sectionLayouts =
 			extractSectionLayoutsFromFields(sectionFields);
 		BizBeanCollection clonedFields =
